When the number of rooms is an exact multiple of the page size, the list does not notice it has loaded everything. The next load-more sends one more request, shows the loading dialog and returns nothing, before the "all loaded" toast ever appears. The list should stop as soon as the server's total is reached.

getData decides whether paging has ended only from the size of the page just received. If `objList.length()<zrn`, it sets pageend to "end". Otherwise it moves zpn to `page*zrn` and bumps page. The reply also carries `total`, which is parsed into an int but never consulted. So a final page that happens to be full looks exactly like a middle page. Take zrn 10 and total 20. The first fetch returns 10 rows, so zpn becomes 10 and page 2. The load-more returns 10 rows, so zpn becomes 20 and page 3, and pageend stays "". The next load-more passes geneItems' check and requests offset 20. The dialog comes up and an empty page comes back. Only then is pageend set. The user gets a pointless round trip with a spinner and no rows, and sees the "数据已全部加载完" toast only on the load-more after that. With total 10 it happens straight after the first page.

The fix is to use the total that is already parsed. Before zpn is advanced, it still holds the offset of the page just received. `zpn+objList.length()` is therefore the number of rows fetched so far, and once that reaches total there is nothing more to request. I add this as a second condition next to the short-page test rather than replacing it. The short-page rule still protects against a total that is overstated, so either signal ends paging. Now with total 20, the second page gives 10+10 ≥ 20, so pageend becomes "end" right away. The next load-more goes straight to the toast in geneItems without calling getData.

Edge cases: an empty result with total 0 was already caught by the short-page rule, and it still is. When the condition holds, zpn and page are left alone, as they are for a short page. onRefresh and the floor buttons reset zpn, page and pageend anyway. The explanatory comment above the condition and the description on geneItems both speak only of a short page, so I update both to mention the total. A test should pin down that with zrn 10 and total 20, two full pages leave pageend at "end". It should also check that a full page with a larger total still advances zpn to page*zrn.

@@ -370,10 +370,12 @@
 							JSONArray objList=rtndata.getJSONArray("results");
 							int total=Integer.valueOf(rtndata.getString("total"));
 
-				             // A short page marks the end. Example: with zrn 10 and page 1, ten
-				             // results make zpn 10 and page 2. If the next call returns 4 results,
-				             // pageend becomes "end" and geneItems stops fetching.
-				             if(objList.length()<zrn ){
+				             // A short page, or a page that brings the rows fetched so far up to
+				             // total, marks the end. Example: with zrn 10 and page 1, ten results
+				             // make zpn 10 and page 2. If the next call returns 4 results, or
+				             // returns 10 when total is 20, pageend becomes "end" and geneItems
+				             // stops fetching.
+				             if(objList.length()<zrn || zpn+objList.length()>=total){
 					               pageend="end";
 			
 				             }else{
@@ -587,7 +589,7 @@
 
 	  /**
 	   * Called on load-more. It fetches the next page at the offset getData left, unless the last
-	   * page was short.
+	   * page was short or already reached the total the server reported.
 	   */
 	  private void geneItems() {   
 	        if(!"end".equals(pageend)){
